Go To in the cross-reference view acts on only one entry. When several references are selected, the first is opened and the rest are silently ignored, so a user who wants to work through a handful of places has to repeat the command for each. Go To should open every selected entry, with the first one opened last so that it stays the one in front. One entry that fails must not keep the others from opening, though the failure must still surface. Above ten entries the user should be asked first, and declining opens nothing. An empty selection should simply do nothing instead of failing.

The handler takes the default variable of the evaluation context and, if it is a List, pulls exactly one element out of it with `it.next()`. That element is offered to the registered openers in turn until one returns true, and then the method returns null. Nothing ever looks at the second element. The command accepts a multi-selection, because a List is the only shape it handles at all, but it behaves as if the list always had one member.

Take a selection of A, B and C with three openers, of which the second accepts all of them. Under the present lines A goes to the first opener, then to the second, and the loop breaks. B and C are never offered to anybody, and the user gets no hint that they were dropped. What I want for the same input is that all three entries go through that same first-match walk, each of them stopping at the second opener.

The rule among openers is sound and I keep it as it is: registration order decides, and an opener behind the accepting one is not asked. It only needs to apply per entry instead of once per command. So the inner loop moves into a small method of its own, `openEntry`, where a plain return takes the place of the break. Keeping it apart from the walk over the entries also avoids nesting two loops with different stopping rules inside `execute`.

The order of the entries deserves some thought. Opening an editor probably brings it to the front, so walking A, B, C forwards would leave the user looking at C, whereas today the same selection ends on A. I therefore walk from the end of the list to the start: C, B, then A. The first entry is handled last and should stay in front, and if two entries sit in the same file, the position of the earlier one should win too. Whether every opener really activates its editor still has to be checked, but the reverse walk does no harm where one does not.

The alternative would be to go forwards and offer the first entry a second time at the end. That calls `open` twice for one entry, and an opener may well have effects beyond showing an editor, so I rule it out. Collecting the opened editors and activating one afterwards is not possible from here either, since `open` is only used as a boolean and hands nothing back to activate.

Walking backwards has one trap. If `open` throws a runtime exception for C, a naive loop ends before A is reached, and A is the very entry that opens today. So each entry gets its own try block in `openEntries`, and a failure is remembered instead of ending the walk. Once all entries have had their turn, the remembered failure is thrown. With a single selected entry the outcome is what it is now: the same exception object leaves `execute`, with no additional log entry from the handler.

When more than one entry fails, only one exception can be thrown. I keep the most recent, which belongs to the failing entry closest to the start of the selection, and pass each one it displaces to `ExceptionLogger.logException`, so none disappears. Only runtime exceptions are caught. An `Error` should still stop everything at once, as there is little sense in opening more editors after one.

Opening everything makes a new accident possible. Selecting all in a large result and choosing Go To costs one editor today, but would cost hundreds afterwards. A question beforehand is the natural brake. I set the limit at ten: ten entries open straight away, eleven bring up a yes/no dialog that names the count. Answering no returns null with nothing opened, not even the first entry, because a user who declines has called off the whole command. Silently cutting the list at the limit would only bring back today's problem in another form.

The dialog comes from JFace through `MessageDialog.openQuestion`, with the parent shell taken from the event by `HandlerUtil.getActiveShell`. Both belong to the Eclipse platform this handler is already built on, though it is worth checking that the bundle resolves the JFace package. The question is asked only after the check that the opener list is not null, so the user is never asked about something that cannot happen anyway.

An empty List is the remaining edge. At present `it.next()` is called without asking `hasNext`, so an empty selection ends in a `NoSuchElementException`, and the comment above the branch even states that precondition. With an index running from `size() - 1` down to zero the loop body never executes, zero is not above the limit, and the command does nothing. The precondition goes away, so its comment has to go too, along with the `Iterator` import that served only this call. The header comment speaks of the first element and needs rewording as well.

I leave one thing alone on purpose. If no opener accepts an entry, that passes without a message today, and it continues to do so for each entry. Reporting it would be a separate decision about what users should see, and it would alter the single-entry case. A null element is also still handed to the openers just as the first element is now, so whatever they do with it remains up to them.

Tests should use recording openers and pin down several points: A, B, C arrive as C, B, A; an opener behind an accepting one is never called; a throw on C still lets B and A through and then reaches the caller; a throw on both C and A surfaces the one from A. An empty list must call no opener and throw nothing. The boundary needs ten entries without a question and eleven with one, which probably calls for a workbench test because of the dialog.

@@ -1,8 +1,9 @@
 /*
  * Command handler for the go-to entry of the cross-reference view. execute reads the default
- * variable of the evaluation context. If that variable is a List, its first element is offered to
- * each editor opener registered with OpenEditorManager, in order, until one reports that it opened
- * it. isEnabled keeps the command enabled only while the active page holds a references view
+ * variable of the evaluation context. If that variable is a List, each of its elements is offered
+ * to the editor openers registered with OpenEditorManager, in order, until one reports that it
+ * opened it. A long List is opened only after the user has agreed.
+ * isEnabled keeps the command enabled only while the active page holds a references view
  * reference whose part has already been created.
  */
 package com.dravera.pas.platform.gui.references.actions;
@@ -14,7 +15,6 @@
 import com.dravera.pas.platform.gui.references.view.ReferencesView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -22,14 +22,19 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.expressions.EvaluationContext;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.handlers.HandlerUtil;
 
 public class GoToHandler extends AbstractHandler {
 
 	private static Logger _logger = PlatformCorePlugin.getLogger(GoToHandler.class);
+
+	// Up to this many entries are opened without asking the user.
+	private static final int CONFIRM_LIMIT = 10;
 
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
@@ -41,26 +46,60 @@
 		_logger.debug("GO TO menu is clicked in cross reference view on "
 				+ selection);
 
-		// Only a List is handled, and anything else returns without effect. The list must hold at
-		// least one element, because it.next() is called without a hasNext check.
+		// Only a List is handled, and anything else returns without effect.
 		if(selection != null && selection instanceof List){
-			Iterator it = ((List)selection).iterator();
-			Object selectedObj = it.next();
+			List entries = (List)selection;
 			ArrayList<IDoubleClickOpenEditor>list = OpenEditorManager.getSingleton()
 			.getOpenEditorActions();
 			
 			if(list == null)return null;
-			// The first opener that returns true wins. For example, with three openers where the
-			// second accepts, the third is never asked.
-			for (int i = 0, size =list.size(); i <size; i++) {
-				if(list.get(i).open(selectedObj)){
-					break;
-				}
-			}
+			if(entries.size() > CONFIRM_LIMIT && !confirmOpen(event, entries.size()))
+				return null;
+
+			openEntries(entries, list);
 			return null;
 		}
 
 		return null;
+	}
+
+	private boolean confirmOpen(ExecutionEvent event, int count) {
+		return MessageDialog.openQuestion(HandlerUtil.getActiveShell(event),
+				"Go To", "Do you want to open all " + count
+						+ " selected entries?");
+	}
+
+	/*
+	 * Opens the entries from the last to the first, so that the first one is opened last and stays
+	 * in front. A failing entry does not stop the others; the failure is thrown at the end.
+	 */
+	private void openEntries(List entries,
+			ArrayList<IDoubleClickOpenEditor> openers) {
+		RuntimeException failure = null;
+
+		for (int i = entries.size() - 1; i >= 0; i--) {
+			try {
+				openEntry(entries.get(i), openers);
+			} catch (RuntimeException e) {
+				// Only one failure can be thrown, so the one it replaces is logged.
+				if (failure != null)
+					ExceptionLogger.logException(failure);
+				failure = e;
+			}
+		}
+
+		if (failure != null)
+			throw failure;
+	}
+
+	private void openEntry(Object entry,
+			ArrayList<IDoubleClickOpenEditor> openers) {
+		// The first opener that returns true wins. For example, with three openers where the
+		// second accepts, the third is never asked.
+		for (int i = 0, size = openers.size(); i < size; i++) {
+			if (openers.get(i).open(entry))
+				return;
+		}
 	}
 
 	@Override
